The local category-extraction runner prints one tab-separated line per entity it finds, and nothing else. At the end of a run there is no way to tell how many sentences were read, how many produced an entity, or how often a context matched a sentence but gave no entity back. That last case is exactly what someone tuning the contexts or the tag clean-up needs to see. The runner should report these totals when it finishes. The per-entity output must stay unchanged so it can still be piped or compared line for line.

The runner reads the input file with a Scanner whose delimiter is one or more CR or LF characters, so each token is a non-empty line. It cleans the line with literal tag rewrites and then builds a fresh ContextReader. Every context is tried through ContextInTaggedSentence. When isContextInSentence() is true and getNamedEntity() returns a non-empty list, each entity is printed with its matched context string. A match with an empty list prints nothing, and so does a sentence that matches no context at all. The only record of a run is therefore the set of lines written to standard output.

That hides the numbers that say whether the contexts are doing their job. An empty output could mean the file was empty, that nothing matched, or that contexts matched and the entity extraction then failed. The third case points at the contexts or at the tag rewrites applied before matching, and today it cannot be told apart from the first two. A plain tally over the run answers all three questions at once.

I keep five counters declared next to sentenceClueWeb: sentences read, sentences with at least one entity, context matches, context matches that yield no entity, and entities printed. The sentence counter goes up right where the per-sentence ContextReader is created. At the same point a boolean for that sentence starts out false. Inside the match branch, the context-match counter goes up first. A non-empty list sets the boolean and adds its size to the entity total. An empty list, which the current if leaves without an else, now increments the no-entity counter. After the inner while ends, the boolean decides whether the sentence counts as one with an entity. Counting sentences this way is needed because several contexts can match the same sentence, so adding up matches would overcount.

The summary goes to System.err, not System.out. Standard output carries the entity/context lines that people are likely to redirect or diff, and mixing totals into it would break that. Printing to standard error keeps standard output byte for byte as it is today. I considered counting hits per context, but that needs a printable key for each context, and I would rather not lean on how Context or the value returned by getContext() render as text. The totals alone already separate the three cases above.

For the share of sentences with an entity I use integer arithmetic, 100 * sentencesWithEntity / sentencesRead. That avoids locale-dependent decimal formatting and an extra import. It needs a guard when no sentence was read, so the percentage is left off when sentencesRead is zero and the division by zero cannot occur. Integer truncation is fine for a diagnostic figure.

Edge cases: blank lines and the extra CR in Windows line endings never become tokens, so they are not counted as sentences. That matches what the runner actually processes. A line that the rewrites reduce to almost nothing is still counted, since it was tried against every context. The counters are ints. Even the entity total stays far below overflow for any file this local runner would reasonably be given. The summary is printed after the main loop and before the streams are closed. If the loop throws, main propagates the exception as it does now, and no summary appears.

Example: take a two-line file where the first line matches one context that yields two entities and the second line matches one context that yields none. Assume no other context matches either line. Today standard output holds two lines and nothing else is printed. With the change, standard output still holds those same two lines. Standard error shows "Sentences read: 2", "Sentences with at least one entity: 1 (50%)", "Context matches: 2", "Context matches without entity: 1" and "Entities printed: 2". For an empty input file, standard output stays empty, and standard error reports 0 for every total with no percentage.

A test should feed a small tagged file through the runner. It should check that standard output is unchanged and that entities printed equals the number of standard-output lines. It should also check that context matches equals the entity-yielding matches plus the no-entity matches. A second case should use an empty file to pin down that the percentage is omitted and that nothing throws.

The header comment describes what the runner prints, so it gets one more sentence about the summary on standard error. The rest of the file is left alone: the rewrites, the delimiter, the explicit nulling and System.gc() calls, and the closing order of the streams.

@@ -2,7 +2,8 @@
  * Runs category extraction locally over the configured input file and prints the results, with no
  * Hadoop job involved. Each line is cleaned with literal tag rewrites. It is then tried against
  * every category context from ContextReader, and each found entity is printed with its matched
- * context string.
+ * context string. When the input is exhausted, totals for sentences, context matches and entities
+ * are printed to standard error, so standard output holds only the entity lines.
  */
 package edu.cmu.ml.rtw.mapred.pt.test;
 
@@ -26,6 +27,12 @@
 		FileInputStream in;
 		BufferedInputStream BR = null;
 		String sentenceClueWeb;
+		// Totals for the summary printed once the input is exhausted.
+		int sentencesRead = 0;
+		int sentencesWithEntity = 0;
+		int contextMatches = 0;
+		int matchesWithoutEntity = 0;
+		int entitiesFound = 0;
 
 		in = new FileInputStream  (new TwitterMiningConf().getInputPath());
 		BR = new BufferedInputStream(in);
@@ -41,6 +48,9 @@
 			// duplicate blanks are collapsed.
 			sentenceClueWeb = HelperMethods.RemoveDuplicateBlanks(scan.next().replace(",*//PNT tais/LCJ1 como/LCJ2", " tais/LCJ1 como/LCJ2").replace(",*//PNT tais/LADV1 como/LADV2", " tais/LADV1 como/LADV2").replace(",*//PNT tal/LCJ1 como/LCJ2", " tal/LCJ1 como/LCJ2").replace(",*//PNT tal/LADV1 como/LADV2", " tal/LADV1 como/LADV2").replace("LADV2 :*//PNT", "LADV2").replace("LCJ2 :*//PNT", "LCJ2").replace("/PNM .*//PNT", "/PNM").replace("!/PNT", ""));
 			ContextReader contextReader = new ContextReader();
+			sentencesRead++;
+			// Several contexts may match one sentence; it is counted once if any of them yields an entity.
+			boolean sentenceHasEntity = false;
 			Context context = new Context();
 
 			// A new ContextReader for each sentence restarts the context list, so every context is
@@ -51,13 +61,18 @@
 				
 				if (cits.isContextInSentence())
 				{
+					contextMatches++;
 					List<ObjectToColectStringsToCategory> namedEntity = new ArrayList<ObjectToColectStringsToCategory>();
 					namedEntity = cits.getNamedEntity();
 					if (namedEntity.size() > 0)
 					{
+						sentenceHasEntity = true;
+						entitiesFound += namedEntity.size();
 						for ( int i = 0; i<namedEntity.size(); i++)
 							System.out.println(namedEntity.get(i).getNamedEntity()+"\t"+cits.showStringThatMatchesContext(namedEntity.get(i).getContext(), namedEntity.get(i).getEntityOrientation()));
 					}
+					else
+						matchesWithoutEntity++;
 					namedEntity = null;
 				}
 				
@@ -66,11 +81,22 @@
 				System.gc();
 			}
 
+			if (sentenceHasEntity)
+				sentencesWithEntity++;
+
 			contextReader = null;
 			sentenceClueWeb = null;
 			System.gc();
 		}
 		
+		// The summary goes to standard error so standard output keeps only the entity lines.
+		System.err.println("Sentences read: " + sentencesRead);
+		System.err.println("Sentences with at least one entity: " + sentencesWithEntity
+				+ (sentencesRead > 0 ? " (" + (100 * sentencesWithEntity / sentencesRead) + "%)" : ""));
+		System.err.println("Context matches: " + contextMatches);
+		System.err.println("Context matches without entity: " + matchesWithoutEntity);
+		System.err.println("Entities printed: " + entitiesFound);
+
 		in.close();
 		BR.close();
 		scan.close();
